The ongoing "Start" notification is meant to open the app, but tapping it does nothing today because no tap action is attached. Tapping it should bring up the app's launcher screen, or return to the app's existing task if one is already running.

The class comment says the ongoing notification "opens the app". But `show` builds the `NotificationCompat.Builder` with only a small icon, title, text and `setOngoing(true)` before handing it to `AppNotifications.post`. No content intent is set, so a tap on the notification has no effect. The notification also cannot be swiped away because it is ongoing. It stays in the shade and does not do the one thing it is there for. Both `StartNotification.Builder.apply` and `setEnabled(ctx, true)` go through `show`, so fixing it there covers every path that posts the notification.

The stored prefs hold only the title, text, icon and on/off flag, so the target has to be found at post time. The launch intent the package manager reports for our own package is the natural choice. It needs no new stored setting and no change to the prefs format that earlier processes wrote. I prefer this to letting callers pass an activity class through the builder. That would mean storing a class name in prefs and a new builder method, and the settings screen re-posts through `setEnabled` without any such information. I add `FLAG_ACTIVITY_NEW_TASK` because the context is the application context rather than an activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a running app is brought to the front instead of being stacked again.

If `getLaunchIntentForPackage` returns null, for example in a package with no launcher activity, I leave the content intent unset. The notification then behaves exactly as it does today. The `PendingIntent` uses `NOTIFICATION_ID` as its request code and `FLAG_UPDATE_CURRENT`, so reposting replaces the intent rather than piling up new ones. `FLAG_IMMUTABLE` exists only from API 23, so I guard it with a `Build.VERSION` check. Newer platforms require an explicit mutability flag, and older ones lack the constant. This needs imports for `PendingIntent`, `Intent` and `Build`.

Today, a package with a launcher activity that calls `new StartNotification.Builder(ctx, "Start", "Tap to open").apply()` gets a notification whose tap does nothing. After the fix, the same call posts a notification whose tap starts that launcher activity. A test should check that the posted notification's `contentIntent` is non-null when a launcher exists and null when it does not.

@@ -1,8 +1,11 @@
 package com.bridetor.core.a;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,6 +60,15 @@
             .setContentTitle(prefs.getString(KEY_TITLE, ""))
             .setContentText(prefs.getString(KEY_TEXT, ""))
             .setOngoing(true);
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(ctx, NOTIFICATION_ID, launch, flags));
+        }
         AppNotifications.post(ctx, CHANNEL_ID, "Start", NotificationManager.IMPORTANCE_LOW, NOTIFICATION_ID, builder);
     }
 
